SupplierFunction accepts any integer kind, and every kind without its own case falls through to the default branch, which returns the kotlin.Unit serial descriptor. A typo such as 12 or -1 therefore quietly hands back a serial descriptor instead of the value the caller wanted, and the mistake only shows up much later, far from where the supplier was made. Only kinds 0 to 11 mean anything. Any other kind should be refused with a clear error when the supplier is constructed. Kind 11 and the ObjectSerializer constructor must keep producing the kotlin.Unit descriptor.

The class dispatches on a single int field, kind, inside invoke. Kinds 0 through 10 each have their own case. The kotlin.Unit descriptor is built in the default branch. The ObjectSerializer constructor sets kind to 11, and its comment says that kind takes the default branch. So 11 is the only kind that is meant to reach default, but in practice every integer without a case reaches it as well.

That is the weakness. new SupplierFunction(12).invoke() today checks that "kotlin.Unit" is not blank and that StructureKind.OBJECT is not StructureKind.CLASS. It then returns a SerialDescriptorImpl named "kotlin.Unit", exactly as kind 11 does. new SupplierFunction(-1) behaves the same way. Neither call raises an error. Because instances are often wrapped in a lazy value (ImmLeaksCleaner builds its Lazy from new SupplierFunction(3)), a wrong kind would probably surface only when the wrapped value is first used. At that point a serial descriptor turns up where a cleaner, a decoder helper or an Integer was expected, and the resulting ClassCastException points nowhere near the construction site.

What I want is for the valid range to be explicit and checked once. I will add a private constant for the Unit descriptor kind, UNIT_DESCRIPTOR_KIND with the value 11. It is also the highest kind handled, so it serves as both the case label and the upper bound of the check. The int constructor will throw IllegalArgumentException with the message "Unknown supplier kind: " plus the kind whenever kind is below 0 or above that constant. The ObjectSerializer constructor will assign the constant instead of the bare 11, so the two cannot drift apart.

Inside invoke, the Unit branch becomes case UNIT_DESCRIPTOR_KIND rather than default. Its body stays untouched: the blank-name check, the CLASS versus OBJECT check, the ClassSerialDescriptorBuilder and the SerialDescriptorImpl it returns are all as before. Java still needs every path through invoke to return or throw, so a new default arm throws IllegalStateException with the same message shape. After the constructor check this arm is unreachable. It exists only to catch the cases and the bound falling out of step if a kind is ever added without updating one of them.

I prefer failing in the constructor over failing only in invoke. An invoke-only throw would still defer the error to the first evaluation of whatever Lazy holds the supplier, which is the same distance from the mistake as today. Rejecting at construction makes the stack trace point at the line that passed the bad kind. The class is explicitly uncached and cheap to build, so an eager check costs nothing.

I also considered replacing the int with an enum, which would make bad kinds impossible at compile time. The field kind is public and final, though, and the ImmLeaksCleaner stub and the test both construct instances from plain ints, with the test looping from 0 to 11. Changing the type would break those call sites, so I keep the int and validate it.

For the edge cases, 0 and 11 are both legal and must pass the check. The condition is kind < 0 || kind > UNIT_DESCRIPTOR_KIND, so 0 passes because it is not below 0, and 11 passes because it is not above 11. The first rejected values are -1 and 12. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparisons. The ObjectSerializer constructor takes no kind from its caller, so it needs no check. It still ignores the serializer argument, as its comment says, and I only reword that comment so it no longer claims the default branch is used.

The comments need small fixes. The class comment should state that kinds run from 0 to 11 and that any other kind is rejected when the supplier is built. The ObjectSerializer constructor comment should say kind 11 returns the kotlin.Unit descriptor without mentioning the default branch. The int constructor gets a short comment that documents the IllegalArgumentException. Nothing else in the switch changes, so kinds 0 to 10 produce exactly what they produce now.

Here are two concrete inputs. With kind 11, both now and afterwards, invoke returns the kotlin.Unit SerialDescriptorImpl with StructureKind.OBJECT and an empty type-parameter list. With kind 12, today the constructor succeeds and invoke returns that same Unit descriptor. Afterwards the constructor throws IllegalArgumentException("Unknown supplier kind: 12") and no instance exists. The visible behaviour change for callers is limited to kinds outside 0 to 11, which previously produced a misleading value and now produce an error.

A test should cover several things. Kinds 0 through 11 must still construct, as the existing loop does. Kind 11 and the ObjectSerializer constructor must both yield a descriptor named "kotlin.Unit". new SupplierFunction(12) and new SupplierFunction(-1) must throw IllegalArgumentException, and the message must include the offending kind. Finally, the kind field must read 11 when the instance is built from an ObjectSerializer.

@@ -3,7 +3,9 @@
  * player and decoder helpers, an input method leak cleaner chosen by a reflection probe, a random
  * integer, kotlinx.serialization serializers and descriptors, a lookup of character directionality
  * by value, and a coroutine debug hook. The instance holds only kind, so each invoke builds or
- * fetches its value again and nothing is cached between calls.
+ * fetches its value again and nothing is cached between calls. Kinds run from 0 to 11; any other
+ * kind is rejected when the supplier is built instead of silently producing the kotlin.Unit
+ * descriptor.
  */
 package app.supplier;
 
@@ -36,18 +38,30 @@
 
 public final class SupplierFunction implements Function0 {
 
+    /** Kind of the kotlin.Unit serial descriptor, which is also the highest kind handled. */
+    private static final int UNIT_DESCRIPTOR_KIND = 11;
+
     public final int kind;
 
+    /**
+     * Builds a supplier for the given kind.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 11, since such a kind has no
+     *         value of its own to produce
+     */
     public SupplierFunction(int kind) {
+        if (kind < 0 || kind > UNIT_DESCRIPTOR_KIND) {
+            throw new IllegalArgumentException("Unknown supplier kind: " + kind);
+        }
         this.kind = kind;
     }
 
     /**
-     * This constructor gives kind 11, which takes the default branch and returns the kotlin.Unit
-     * descriptor; the serializer argument is not kept.
+     * This constructor gives kind 11, which returns the kotlin.Unit descriptor; the serializer
+     * argument is not kept.
      */
     public SupplierFunction(ObjectSerializer serializer) {
-        this.kind = 11;
+        this.kind = UNIT_DESCRIPTOR_KIND;
     }
 
     @Override
@@ -104,7 +118,7 @@
                 return java.util.Arrays.stream(CharDirectionality.values()).collect(java.util.stream.Collectors.toMap(CharDirectionality::getValue, d -> d));
             case 10:
                 return DebugProbesImpl.a();
-            default:
+            case UNIT_DESCRIPTOR_KIND:
             {
                 // Serial descriptor for the kotlin.Unit object
                 SerialDescriptor[] typeParameters = new SerialDescriptor[0];
@@ -124,6 +138,10 @@
                 return new SerialDescriptorImpl("kotlin.Unit", objectKind, builder.b.size(), ArraysKt.toList(typeParameters),
                         builder);
             }
+            default:
+                // The constructors only accept kinds 0 to 11, so this is reached only if that
+                // check and the cases above fall out of step.
+                throw new IllegalStateException("Unknown supplier kind: " + kind);
         }
     }
 
